The one- and two-argument dispatchers convert a first argument to Symbol in five places: lookup-in-form-environment and is-bound-in-form-environment with one argument, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment with two. Each place repeats the same dozen-line try/catch, and only the procedure name changes. That bulk hides what each selector actually calls, and a later fix to how a bad Symbol is reported would have to be made five times. The conversion should be written once. The same WrongType, with the same procedure name and position, should still come out for a bad argument.

Every Symbol-typed argument in apply1 and apply2 is converted the same way today. A local `Symbol symbol` is declared, then a try block casts the argument with `(Symbol)arg` or `(Symbol)arg1`. A catch for ClassCastException throws `new WrongType(e, "<procedure-name>", 1, arg)`, and only after that comes the real call on `$main`. apply1 has this for selectors 4 and 6, and apply2 has it for selectors 3, 4 and 7. In each copy the only things that vary are the procedure name in the WrongType and which argument variable is cast. The position is always 1.

The cost is mostly in reading. Case 4 in apply1 takes twelve lines inside its own brace block, and the one line that matters, `return $main.lookupInFormEnvironment(symbol);`, sits at the bottom. The non-Symbol cases around it are single calls, so these five stand out as noise. There is also a maintenance cost. The comment in apply1 explaining why a WrongType is thrown instead of a bare ClassCastException is attached to only one of the five copies. Anyone who wants to change the failure reporting has to find all five and keep them in step.

I plan to pull the cast into one private static helper next to `rethrow$`. It takes the argument, the procedure name and the 1-based position, returns the argument as a Symbol, and throws `new WrongType(e, procName, position, arg)` when the cast fails. The five cases then become direct calls such as `$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2)`. They lose their brace blocks and local variables and look like the neighbouring cases. The comment about reporting the procedure name and position moves to the helper's Javadoc, since that is now the one place where it is true.

I keep the position as a parameter even though every current caller passes 1. WrongType's constructor takes it, and the existing calls spell it out. Hard-wiring 1 inside the helper would make a call site read as though position did not matter. It would also make the helper quietly wrong if a two-argument procedure ever needed its second argument as a Symbol.

I considered a generic helper taking a `Class<T>` that would also cover the Component, String and Object[] casts in apply4. I am not doing that here. The apply4 casts are a separate family with their own positions 1 to 4. `Class.cast` is a different mechanism from a checked cast expression and deserves its own review. Folding them in would roughly double the change for a different set of procedures. The Symbol casts are the clear, self-contained duplication, so I am fixing those.

The behaviour must stay identical, so I walk through the edge cases. A null argument passes `(Symbol)null` without exception today and gets handed to the Home method. The helper's cast does the same, so null still reaches `lookupInFormEnvironment` unchanged. A non-Symbol argument throws ClassCastException inside the helper, and the helper turns it into a WrongType with the same cause, the same procedure name string, position 1 and the same offending object as before. I copy the strings exactly: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment".

Evaluation order is the subtle point. Today the cast happens in a statement before `$main` is touched at all. After the change the helper call is an argument expression. Java evaluates the target reference `$main` first, then the arguments, and only then does the null check on the target. So a bad Symbol still produces WrongType before any NullPointerException from an unset `$main` could arise. The WrongType thrown from the helper is a RuntimeException, so it flows out through the existing catch of Throwable and `rethrow$` exactly as the inline throw did. That wrapper rethrows it unchanged.

Here is a concrete case. apply1 on selector 4 with the string "Home": today the cast fails, the catch builds WrongType with "lookup-in-form-environment", position 1 and "Home", and `rethrow$` lets it escape. Afterwards `asSymbol("Home", "lookup-in-form-environment", 1)` builds the same WrongType, and it escapes the same way. apply2 on selector 7 with a Symbol and the number 3: today the cast succeeds and `addToGlobalVarEnvironment(symbol, 3)` runs, then Values.empty is returned. Afterwards the helper returns the same Symbol, the same call runs, and Values.empty is returned.

The match methods are unaffected. match1 still rejects a non-Symbol for selectors 4 and 6 with -786431, and match2 still does so for 3, 4 and 7. The existing test that calls `applyN` with `"Home"` on the lookup procedure and expects WrongType therefore goes through the same path as before. The apply-side casts remain a second line of defence for callers that skip match. The Javadoc of apply2 says only selectors 3, 4 and 7 cast their first argument to Symbol, and that stays true because they still do, now through the helper. The comment before case 4 in apply1 about the one- and two-argument forms is untouched and still accurate. The "Wraps the Java boolean" comment in case 6 stays with its return line.

The helper is private and static. It needs nothing from the instance, and no other class should come to depend on it. It uses only WrongType, Symbol and ClassCastException, all of which the file already imports or gets from java.lang, so no import changes. I place it just before `rethrow$` so the two small utility methods sit together at the bottom of the class.

For tests, I want the WrongType contract pinned on the apply side directly, not only through applyN, where match1 already screens the argument. A test should call `apply1` with selector 4 and a String and assert a WrongType. It should also call `apply2` with selector 3 or 7 and a non-Symbol first argument and assert the same. A further test should check that a real Symbol still reaches the environment. For example, add-to-form-environment followed by is-bound-in-form-environment should answer Boolean.TRUE, so the refactor is shown not to disturb the successful path.

@@ -99,34 +99,10 @@
       // Selector 4 also appears in apply2, so lookup-in-form-environment works with one argument
       // or with two, the second going to the two-argument lookupInFormEnvironment overload.
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          // Reports the procedure name and the 1-based position of the bad argument rather than a
-          // bare ClassCastException.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
+        return $main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
       case 6: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // Wraps the Java boolean as a Boolean so the result can be handed back as an Object.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: 
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -173,46 +149,13 @@
       default: 
         return super.apply2(method, arg1, arg2);
       case 3: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 7: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       // These registration calls pass both arguments through uncast and return Values.empty
       // because the Home methods return nothing.
       case 8: 
@@ -569,6 +512,22 @@
     }
   }
 
+  /**
+   * Casts an argument that must be a Symbol. A failed cast is reported as a WrongType naming the
+   * procedure and the 1-based position of the bad argument rather than a bare ClassCastException.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
